When a phone number is typed into the contact search, the loader only offers it as a new contact if the search returns no rows at all. If any contact matches the text loosely, for example one whose name or another number contains the digits, the typed number cannot be picked even though nobody in the list has it. The number should be offered whenever it looks like a valid phone number and no listed contact already has it. "09…" and "+98…" spellings of the same number should count as one number, so the same contact is not offered twice.

Today `loadInBackground` builds an extra row from the typed `pattern` only when `databaseCursor.getCount() == 0` and the pattern matches `ContactUtil.sInternationalPhoneNumber` or `ContactUtil.sLocalPhoneNumber`. The first condition treats "the search found something" as if it meant "the user's number is already there". Those are different things. The search by `pattern` can return a contact whose name or some other field merely contains the typed digits, and then the typed number is hidden even though no row carries it.

What I actually want to know is whether any returned row already holds the same phone number. The extra row is built by `getExtraItem` as `{-1, fixedPhoneNumber, pattern, ""}`, and its comment says the values follow the column order of the database cursor. So the phone number sits at column position 1 of every row, and I can compare against that. I'll name the position with a private constant next to `pattern` so the assumption is written down once.

The comparison has to be made on normalized numbers. `getExtraItem` already turns a leading "09" into "989" and drops a leading "+", so "09121234567" and "+989121234567" both become "989121234567". I'll lift that pair of `replaceFirst` calls into a small static helper and use it in `getExtraItem` as well as in the new check. That way the row I would add and the numbers I compare it against are always normalized the same way. The explanatory comment with the examples moves onto the helper. I apply the same normalization to the values read from the cursor. For numbers that are probably stored already normalized it does nothing, and it stays correct if some are stored with "+" or "09".

The check itself walks the cursor with `moveToFirst`/`moveToNext`, skips null values, and stops at the first match. Afterwards it calls `moveToPosition(-1)`. `MergeCursor` positions its sub-cursors itself, but leaving the database cursor where it started costs nothing and avoids surprises. If the cursor has too few columns, the check reports no match. For an empty cursor the scan also finds nothing, so that case behaves exactly as before.

I also reorder the condition so that the regex test runs first. When the text is not a plausible phone number, which is the common case while typing a name, the cursor is never scanned. The `MatrixCursor` capacity of `databaseCursor.getCount() + 1` only ever holds one row, so a capacity of 1 says what it means. The extra row still comes after the database rows in the `MergeCursor`, and a null `extraCursor` still leaves just the database rows. The comment above the condition has to be rewritten because "only when the search found nothing" is no longer true.

Another option the code suggests is to make `getDatabaseCursor` search by the normalized number too, so the duplicate is found by the query itself. That changes the storage query for every subclass. The subclass loaders for funds and most-paid contacts override `getDatabaseCursor` with their own sources, and I don't want to touch them. Checking the rows that came back works for whatever cursor a subclass supplies, as long as it keeps the shared column order, which the extra row already depends on.

Two examples. The user types "+989121234567" and the search returns one contact whose number is "989121234567". Before, the count is 1, so no extra row appears. After, the pattern passes the international check, normalization gives "989121234567", the scan finds the same value, and again no extra row appears. The user types "09121234567" and the search returns a contact named with those digits but whose number is "989127654321". Before, the count is 1 and the typed number cannot be selected. After, the scan finds no "989121234567", so a row `{-1, "989121234567", "09121234567", ""}` is added after the found contact.

Edge cases. Null phone values in the cursor are skipped rather than crashing. A pattern that fails both regexes never reaches the scan, so `normalizePhoneNumber` is never called on arbitrary text. A cursor with many rows is scanned once, linearly, on the loader's background thread, which is acceptable. Subclasses that override `getExtraItem` cannot use the helper because it is private, yet the duplicate check in `loadInBackground` still compares with its normalization.

Tests should pin down four things. An empty cursor plus a valid number yields exactly one extra row, as today. A non-empty cursor holding the same number in either spelling yields no extra row. A non-empty cursor without that number yields the database rows followed by the extra row. An invalid pattern never yields an extra row. They should also check that the database cursor is left positioned before its first row after loading.

@@ -20,6 +20,12 @@
     String pattern;
 
     /**
+     * Position of the phone number in rows of the contact cursor, matching the order used by
+     * getExtraItem.
+     */
+    private static final int PHONE_NUMBER_COLUMN = 1;
+
+    /**
      * Initialize.
      *
      * @param context context
@@ -37,17 +43,19 @@
         Cursor databaseCursor = getDatabaseCursor();
 
         Cursor extraCursor = null;
-        // The typed text is offered as a contact only when the search found nothing and the text
-        // matches an international or local phone number format.
-        if (databaseCursor.getCount() == 0
-                &&
+        // The typed text is offered as a contact when it matches an international or local phone
+        // number format and none of the found contacts already has that number. Numbers are
+        // compared after normalization, so "09121234567" and "+989121234567" count as the same.
+        if (
                 (   // Checking credibility of phone number
                     ContactUtil.sInternationalPhoneNumber.matcher(pattern).matches() ||
                     ContactUtil.sLocalPhoneNumber.matcher(pattern).matches()
                 )
+                &&
+                !containsPhoneNumber(databaseCursor, normalizePhoneNumber(pattern))
         ) {
-            // Add a new item.
-            MatrixCursor matrixCursor = new MatrixCursor(databaseCursor.getColumnNames(), databaseCursor.getCount() + 1);
+            // Add a new item after the found contacts.
+            MatrixCursor matrixCursor = new MatrixCursor(databaseCursor.getColumnNames(), 1);
             matrixCursor.addRow(getExtraItem());
 
             extraCursor = matrixCursor;
@@ -68,17 +76,54 @@
     }
 
     /**
+     * Checks whether any row of the cursor holds the given phone number. The cursor is moved back
+     * before its first row afterwards.
+     *
+     * @param cursor      contacts to search
+     * @param phoneNumber normalized phone number
+     * @return true if a row with the same normalized phone number exists
+     */
+    private boolean containsPhoneNumber(@NonNull Cursor cursor, @NonNull String phoneNumber) {
+        if (cursor.getColumnCount() <= PHONE_NUMBER_COLUMN) {
+            return false;
+        }
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                String value = cursor.getString(PHONE_NUMBER_COLUMN);
+                if (value != null && phoneNumber.equals(normalizePhoneNumber(value))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
+    /**
      * An extra item for the list.
      *
      * @return array of values for contact cursor
      */
     @NonNull
     protected Object[] getExtraItem() {
-        // A leading "09" becomes "989" and a leading "+" is dropped. For example, "09121234567"
-        // gives "989121234567" and "+989121234567" gives "989121234567".
-        String fixedPhoneNumber = pattern.replaceFirst("^09", "989").replaceFirst("^\\+", "");
+        String fixedPhoneNumber = normalizePhoneNumber(pattern);
         // The values must follow the column order of the cursor from getDatabaseCursor, because
         // the extra row shares those columns.
         return new Object[]{-1, fixedPhoneNumber, pattern, ""};
     }
+
+    /**
+     * Brings a phone number to the form used for the generated contact. A leading "09" becomes
+     * "989" and a leading "+" is dropped. For example, "09121234567" gives "989121234567" and
+     * "+989121234567" gives "989121234567".
+     *
+     * @param phoneNumber phone number as typed or stored
+     * @return normalized phone number
+     */
+    @NonNull
+    private static String normalizePhoneNumber(@NonNull String phoneNumber) {
+        return phoneNumber.replaceFirst("^09", "989").replaceFirst("^\\+", "");
+    }
 }
